Every variant of this coroutine lambda is described three times: once in `create`, once in `invoke` and once in `invokeSuspend`. Its captured type, whether it keeps its own receiver and whether its result is swapped for Unit are spread across two long switches that repeat the same few lines per case, so adding or changing a variant means editing all three consistently. I want each variant's policy declared once, in one readable place. `create` and `invoke` should then follow that declaration. Behaviour for every existing variant must stay the same, including how out-of-range bytes fall to the default branch.

Today `create` is a fifteen-case switch plus a default. Each case builds a copy of the task with the same variant, casts `captured` to the branch's type and then does one of two things. It either stores `input` as the new receiver or, for variants 4, 6, 7, 8, 9 and 13, carries over `this.receiver` after casting it. The default case rebuilds the task as variant 15 with a `PairState2` cast. `invoke` is another sixteen-way switch. Every case makes the same call, `create(input, continuation).invokeSuspend(unit)`. The only difference is that variants 4, 6, 7, 8, 9, 11 and 12 throw the result away and return `Unit`.

The comment on `variant` already says what is wrong: a new variant must be added to all three switches. Two of those switches carry almost no logic. They restate three facts per variant in about five lines each. Those facts are the captured type, the kept-receiver type and whether the result becomes Unit. Nothing ties the lists together. Putting 11 in the wrong list in `create` would compile fine and quietly change which receiver the body sees.

I want these facts as data next to the fields. I will add three tables indexed by variant. `CAPTURED_TYPES` holds the class each branch casts `captured` to. `KEPT_RECEIVER_TYPES` holds the receiver's class for variants that keep the construction-time receiver, and null where `create` stores the input. `RETURNS_UNIT` holds the result policy for `invoke`. A `DEFAULT_VARIANT` constant of 15 names the catch-all. A small `normalize` helper maps any byte outside 0 to 14, negative bytes included, to 15. This matches the old `default:` case, which also caught 15 itself.

With the tables in place, `create` normalizes the variant and checks the receiver and captured values. It then builds the copy with the four-argument constructor, giving it either the kept receiver or the input. `invoke` runs the copy once and returns `unit` when the table says so, otherwise the outcome. `invokeSuspend` keeps its switch. That is where the real bodies live, and splitting them out would move hundreds of lines without changing the weakness I am addressing.

I considered dropping the casts in `create`, since `invokeSuspend` casts again anyway. That would change behaviour, though. Variant 7 casts its receiver to `Callback` only when the state is visible. Today a wrongly typed receiver fails at `create` no matter what; without the cast it could pass silently. So the tables keep the early checks through `Class.cast`. Like a cast, `Class.cast` lets null through and throws `ClassCastException` on a mismatch. I also keep the old order: the receiver is checked before `captured`, just as the argument order `(List)this.receiver, (DelegateRef)captured` evaluated them.

The one difference a caller could notice is the message on that `ClassCastException`. `Class.cast` words it as "Cannot cast X to Y", while a plain cast produces the JVM's own wording. The type of the exception and where it surfaces stay the same: it comes out of `create`, and so out of `invoke`, before any body runs. I accept the new wording. Nothing in this class inspects that text, and the field comment only promises a `ClassCastException`.

A worked example: variant 13, with a `Map` receiver set at construction and a `DelegateRef` captured, called with input "x". Today case 13 returns `new CoroutineTask((Map)this.receiver, (DelegateRef)captured, continuation, (byte)13)`, and `invoke` passes the day map through. Under the new lines, `normalize(13)` is 13. `KEPT_RECEIVER_TYPES[13]` is `Map.class`, so the receiver is the old map. `CAPTURED_TYPES[13]` is `DelegateRef.class`. The copy is built as variant 13, and since `RETURNS_UNIT[13]` is false, the map is returned. The results match.

Second example: a task built with variant byte -3 and a `PairState2` captured. Before, the switch fell to `default`, built variant 15 and stored the input; `invoke` also hit its default and returned the body's result. Now `normalize(-3)` is 15, `KEPT_RECEIVER_TYPES[15]` is null so the input is stored, and `RETURNS_UNIT[15]` is false. The copy is still variant 15 and the outcome still passes through. For variant 11, the body returns `unit` either way, and `RETURNS_UNIT[11]` is true, so the result is the same.

Construction used to go through three constructors: the four-argument one for kept receivers, `(byte, Continuation, Object)` for most others, and `(Continuation, CallbackFunction, byte)` for variant 2. The last two leave `receiver` null and `create` assigned it immediately after. The four-argument constructor sets the same fields with the same `super(2, continuation)`, so using it everywhere gives identical instances. I keep the other two constructors, because other code may build tasks through them. Their comments currently say `create` fills the receiver afterwards, which would become false, so I reword them.

Comments elsewhere need the same care. The class header stays accurate and gains a sentence saying where the per-variant facts live. The `variant` comment changes from "added to all three" to "a branch plus one entry per table". The `captured` comment notes that `create` checks the type before the body runs. The `invoke` doc still lists 4, 6, 7, 8, 9, 11 and 12, which is exactly the set marked true in `RETURNS_UNIT`, and I point it at the table. The `receiver` comment's list, 4, 6, 7, 8, 9 and 13, matches the non-null entries of `KEPT_RECEIVER_TYPES`.

The table entries must match the old switches exactly: 0 `JobSlot`, 1 `DatabaseFunction`, 2 `CallbackFunction`, 3 `ValueWrapper`, 4 `DelegateRef`, 5 `BlockingCall`, 6 `CounterRef`, 7 `DelegateRef`, 8 `PairingController`, 9 `DelegateRef`, 10 `SuspendFunction2`, 11 `Retriable`, 12 `StateWatcher`, 13 `DelegateRef`, 14 `String`, 15 `PairState2`. For kept receivers: 4 `List`, 6 `DelegateRef`, 7 `Callback`, 8 `RemoteLink`, 9 `TvField`, 13 `Map`. Each array has sixteen entries so index 15 exists. I put the variant number as a trailing comment on each row so a misalignment is easy to spot. `List` and `Map` are already imported, `String` comes from java.lang, and the other classes come from this package.

One subtle point is class loading. The static tables refer to all these classes when `CoroutineTask` is initialised, whereas casts only touched them when run. Since every one of them is already referenced by this class's bytecode and lives in the same program, this affects only when loading happens, not whether it succeeds.

A test should cover each variant. It should check that `create` keeps the old receiver for 4, 6, 7, 8, 9 and 13 and takes the input for the rest. It should check that `invoke` returns `Unit` exactly for 4, 6, 7, 8, 9, 11 and 12. It should check that variant bytes 15, 16, 127 and -1 all come out as variant 15. Finally, a `String` captured on variant 0 should still throw `ClassCastException` from `invoke` before the slot is touched, and a wrongly typed receiver on variant 7 should fail in `create` even when the state is not visible.

@@ -3,7 +3,9 @@
  * construction: cases 0 to 14 plus a default branch. create copies the task into a fresh instance
  * bound to a new continuation. The copy keeps captured and takes either the new input or the
  * existing receiver, depending on the variant. invoke calls create and runs the copy's
- * invokeSuspend once with Unit. invokeSuspend passes result to throwIfError, then runs the branch
+ * invokeSuspend once with Unit. The captured type, kept receiver type and result policy of every
+ * variant are declared once in the tables below the fields, and create and invoke only read them.
+ * invokeSuspend passes result to throwIfError, then runs the branch
  * for the variant, casting receiver and captured to that branch's types; any throwable escapes
  * unwrapped through sneakyThrow.
  */
@@ -27,13 +29,14 @@
 
 public final class CoroutineTask extends ContinuationImpl2 implements SuspendFunction2 {
    /**
-    * Selects the body. create, invoke and invokeSuspend each switch on the same values, so a new
-    * variant must be added to all three.
+    * Selects the body. invokeSuspend switches on it, while create and invoke read the tables below,
+    * indexed by the same value, so a new variant needs its branch plus one entry in each table.
     */
    public final byte variant;
    /**
     * Fixed when the lambda is built, and each branch casts it to its own type. A variant paired
-    * with the wrong captured value fails with ClassCastException.
+    * with the wrong captured value fails with ClassCastException; create checks it against
+    * CAPTURED_TYPES, so the failure comes before the body runs.
     */
    public final Object captured;
    /**
@@ -41,6 +44,78 @@
     * others store the input passed to create.
     */
    public Object receiver;
+
+   /**
+    * Variant of the default branch. Any byte outside 0 to 14 is built as this variant.
+    */
+   private static final int DEFAULT_VARIANT = 15;
+
+   /**
+    * Type each variant casts captured to, indexed by variant.
+    */
+   private static final Class[] CAPTURED_TYPES = new Class[]{
+      JobSlot.class,            // 0
+      DatabaseFunction.class,   // 1
+      CallbackFunction.class,   // 2
+      ValueWrapper.class,       // 3
+      DelegateRef.class,        // 4
+      BlockingCall.class,       // 5
+      CounterRef.class,         // 6
+      DelegateRef.class,        // 7
+      PairingController.class,  // 8
+      DelegateRef.class,        // 9
+      SuspendFunction2.class,   // 10
+      Retriable.class,          // 11
+      StateWatcher.class,       // 12
+      DelegateRef.class,        // 13
+      String.class,             // 14
+      PairState2.class          // 15
+   };
+
+   /**
+    * Type of the receiver a variant keeps from construction, indexed by variant, or null when
+    * create stores the new input instead.
+    */
+   private static final Class[] KEPT_RECEIVER_TYPES = new Class[]{
+      null,                     // 0
+      null,                     // 1
+      null,                     // 2
+      null,                     // 3
+      List.class,               // 4
+      null,                     // 5
+      DelegateRef.class,        // 6
+      Callback.class,           // 7
+      RemoteLink.class,         // 8
+      TvField.class,            // 9
+      null,                     // 10
+      null,                     // 11
+      null,                     // 12
+      Map.class,                // 13
+      null,                     // 14
+      null                      // 15
+   };
+
+   /**
+    * Whether invoke discards the body's result and returns Unit, indexed by variant.
+    */
+   private static final boolean[] RETURNS_UNIT = new boolean[]{
+      false,                    // 0
+      false,                    // 1
+      false,                    // 2
+      false,                    // 3
+      true,                     // 4
+      false,                    // 5
+      true,                     // 6
+      true,                     // 7
+      true,                     // 8
+      true,                     // 9
+      false,                    // 10
+      true,                     // 11
+      true,                     // 12
+      false,                    // 13
+      false,                    // 14
+      false                     // 15
+   };
 
    public CoroutineTask(Object receiver, Object captured, Continuation continuation, byte variant) {
       super(2, continuation);
@@ -55,144 +130,27 @@
     */
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      byte variant = this.variant;
-      Object captured = this.captured;
-      switch(variant) {
-      case 0: {
-         CoroutineTask task = new CoroutineTask((byte)0, continuation, (JobSlot)captured);
-         task.receiver = input;
-         return task;
-      }
-      case 1: {
-         CoroutineTask task = new CoroutineTask((byte)1, continuation, (DatabaseFunction)captured);
-         task.receiver = input;
-         return task;
-      }
-      case 2: {
-         CoroutineTask task = new CoroutineTask(continuation, (CallbackFunction)captured, (byte)2);
-         task.receiver = input;
-         return task;
-      }
-      case 3: {
-         CoroutineTask task = new CoroutineTask((byte)3, continuation, (ValueWrapper)captured);
-         task.receiver = input;
-         return task;
-      }
-      case 4:
-         return new CoroutineTask((List)this.receiver, (DelegateRef)captured, continuation, (byte)4);
-      case 5: {
-         CoroutineTask task = new CoroutineTask((byte)5, continuation, (BlockingCall)captured);
-         task.receiver = input;
-         return task;
-      }
-      case 6:
-         return new CoroutineTask((DelegateRef)this.receiver, (CounterRef)captured, continuation, (byte)6);
-      case 7:
-         return new CoroutineTask((Callback)this.receiver, (DelegateRef)captured, continuation, (byte)7);
-      case 8:
-         return new CoroutineTask((RemoteLink)this.receiver, (PairingController)captured, continuation, (byte)8);
-      case 9:
-         return new CoroutineTask((TvField)this.receiver, (DelegateRef)captured, continuation, (byte)9);
-      case 10: {
-         CoroutineTask task = new CoroutineTask((byte)10, continuation, (SuspendFunction2)captured);
-         task.receiver = input;
-         return task;
-      }
-      case 11: {
-         CoroutineTask task = new CoroutineTask((byte)11, continuation, (Retriable)captured);
-         task.receiver = input;
-         return task;
-      }
-      case 12: {
-         CoroutineTask task = new CoroutineTask((byte)12, continuation, (StateWatcher)captured);
-         task.receiver = input;
-         return task;
-      }
-      case 13:
-         return new CoroutineTask((Map)this.receiver, (DelegateRef)captured, continuation, (byte)13);
-      case 14: {
-         CoroutineTask task = new CoroutineTask((byte)14, continuation, (String)captured);
-         task.receiver = input;
-         return task;
-      }
       // Any byte outside 0 to 14 is built as variant 15, which runs the default branch of
       // invokeSuspend.
-      default: {
-         CoroutineTask task = new CoroutineTask((byte)15, continuation, (PairState2)captured);
-         task.receiver = input;
-         return task;
-      }
-      }
+      int variant = normalize(this.variant);
+      // The receiver is checked before captured, and a null value of either passes.
+      Class keptType = KEPT_RECEIVER_TYPES[variant];
+      Object receiver = keptType != null ? keptType.cast(this.receiver) : input;
+      Object captured = CAPTURED_TYPES[variant].cast(this.captured);
+      return new CoroutineTask(receiver, captured, continuation, (byte)variant);
    }
 
    /**
     * The body always runs on the copy from create, never on this instance. Variants 4, 6, 7, 8, 9,
-    * 11 and 12 discard the body's result and return Unit; the others pass it through.
+    * 11 and 12, the ones marked in RETURNS_UNIT, discard the body's result and return Unit; the
+    * others pass it through.
     */
    @Override
    public final Object invoke(Object input, Object continuationArg) {
-      byte variant = this.variant;
-      Object outcome = null;
       Unit unit = Unit.INSTANCE;
       Continuation continuation = (Continuation)continuationArg;
-      switch(variant) {
-      case 0:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      case 1:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      case 2:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      case 3:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      case 4:
-         ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 5:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      case 6:
-         ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 7:
-         ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 8:
-         ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 9:
-         ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 10:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      case 11:
-         ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 12:
-         ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         outcome = unit;
-         break;
-      case 13:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      case 14:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-         break;
-      default:
-         outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
-      }
-
-      return outcome;
+      Object outcome = ((CoroutineTask)this.create(input, continuation)).invokeSuspend(unit);
+      return RETURNS_UNIT[normalize(this.variant)] ? unit : outcome;
    }
 
    @Override
@@ -558,7 +516,8 @@
    }
 
    /**
-    * Leaves receiver null; create fills it in afterwards for variant 2.
+    * Leaves receiver null for the caller to fill in. create builds every copy through the
+    * four-argument constructor instead.
     */
    public CoroutineTask(Continuation continuation, CallbackFunction callback, byte variant) {
       super(2, continuation);
@@ -567,8 +526,8 @@
    }
 
    /**
-    * Used by create for the variants whose receiver is set from the input right after
-    * construction.
+    * Leaves receiver null for the caller to fill in. create builds every copy through the
+    * four-argument constructor instead.
     */
    public CoroutineTask(byte variant, Continuation continuation, Object captured) {
       super(2, continuation);
@@ -576,6 +535,11 @@
       this.captured = captured;
    }
 
+   // Maps any byte outside 0 to 14 to the default variant, 15, as an index into the tables.
+   private static int normalize(byte variant) {
+      return variant >= 0 && variant < DEFAULT_VARIANT ? variant : DEFAULT_VARIANT;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
